The mock trading manager only ever looks at the first ladder of a rate. An order bigger than the first tier's upper amount is always rejected, even when the quote the customer saw offers deeper tiers at other prices. The slippage check and the execution price also always use the top tier of the latest rate, whatever the order size. That makes it impossible to exercise size-dependent pricing against the mock. I want an opt-in mode, switched on with `setTieredLadderMatching(true)`, that prices each order against the tier covering its amount. The default behaviour must stay exactly as it is today.

Today `validate` checks the quoted price in two mirrored blocks. For a buy it takes `orderRate.getAskLadders().get(0)`. For a sell it takes `getBidLadders().get(0)`. The order price must equal that ladder's price, otherwise the result is INVALID_RATE. The order amount must not exceed that ladder's upper amount, otherwise the result is INVALID_AMOUNT. The execution-price step works the same way: it reads `latestRate.getAskLadders().get(0)` or `getBidLadders().get(0)` for the slippage bound and for the LATEST_PRICE and CUSTOMER_UNFAVORABLE_PRICE prices. Nothing past index 0 is ever read. A rate with several tiers therefore behaves as if it had one.

The cause is simply that ladder 0 is hard-coded in four places. A quote such as asks of 110.00 up to 1,000,000 and 110.02 up to 5,000,000 is a normal tiered price. A customer buying 2,000,000 would be shown 110.02. The mock compares 110.02 with 110.00 and answers INVALID_RATE. A mock that cannot accept that order is not useful for testing anything that prices by size.

The test suite configures this class through setters: pricing manager, execution price type, and market open and close. The mock already has two knobs, `executionPriceType` and `rateExpirationInterval`, each held in an atomic field with a getter and setter. A tiering switch fits that pattern. I add an `AtomicBoolean tieredLadderMatching`, set to false in the constructor, with `isTieredLadderMatching` and `setTieredLadderMatching`. Off by default matters. Existing tests and the FIX server bean get exactly today's results, and callers who want tiers opt in.

I considered changing the behaviour outright instead of adding a switch. An order above the first tier with a price equal to ladder 0 is rejected today as INVALID_AMOUNT, and it is quite plausible that a test relies on that. A silent change would break it. The switch costs a field and two accessors and keeps every current answer intact.

The structure changes too. The buy and sell blocks differ only in which ladder list they read, in the direction of the slippage bound and in the choice of max or min, so I fold them into private helpers. `getQuotedLadders(rate, side)` returns the ask ladders for BUY, the bid ladders for SELL, and null for any other side. `findLadder(ladders, amount)` picks the ladder for an amount. `checkQuotedPrice` and `checkExecutionPrice` hold the two checks. After the amount checks, `validate` ends by returning the first non-null result of these. The log texts and the reject reasons are carried over unchanged.

`findLadder` has to reproduce today's choice exactly when the switch is off, so in that case it returns `ladders.get(0)` without looking at the amount. When the switch is on, it scans the ladders in their quoted order and returns the first whose upper amount is not below the order amount. It uses the same `compareTo` on `getUpperAmount()` that the present amount check uses, so an amount exactly equal to a tier's upper amount falls in that tier. If no tier covers the amount, it returns null. This assumes the ladders are listed from the smallest tier upward, which is probably how the pricing side builds them. The first covering tier is then the best one the customer is entitled to.

In `checkQuotedPrice`, a null ladder from `findLadder` falls back to ladder 0. The price and amount checks then run against the chosen ladder in the same order as today: price first, then amount. With the switch off this is literally the old code. With it on, an amount inside some tier is checked against that tier's price and always passes the amount test. An amount beyond every tier is checked against ladder 0, just as today, so a wrong price still yields INVALID_RATE and a right one yields INVALID_AMOUNT. The only orders whose outcome changes are those above the first tier's upper amount but inside a deeper tier, and only when the switch is on.

In `checkExecutionPrice`, ORDER_PRICE still sets the execution price to the order price and returns accepted, with no slippage check. For any other type, the same `findLadder` is applied to the latest rate for the order's side. An order whose side is neither BUY nor SELL gets no ladders and is accepted without an execution price, which matches today's fall-through. When the switch is on and the latest rate no longer covers the amount, the quoted size is simply not available any more. I reject that with INVALID_AMOUNT and a warning, rather than filling at some other tier's price. With the switch off, `findLadder` never returns null, so this branch cannot change current behaviour. The slippage arithmetic and the max and min choice stay as they are, only reading the chosen ladder, and the worked examples in the comments still hold for single-tier rates.

Exceptions stay as they are. Today an empty ladder list throws from `get(0)`. The new code still calls `ladders.get(0)`: directly when the switch is off, and through the fallback when it is on and the loop finds nothing. An empty quote therefore fails the same way as before. I deliberately do not turn it into a reject reason, because that would be a separate change. For the latest rate with the switch on, an empty list makes `findLadder` return null, which leads to the INVALID_AMOUNT rejection instead of an exception. That case exists only in the new mode.

Here is a worked example. The quoted rate has asks of 110.00 up to 1,000,000 and 110.02 up to 5,000,000. A buy of 2,000,000 is placed at 110.02 with no slippage, under LATEST_PRICE, and the latest rate has asks of 109.99 up to 1,000,000 and 110.01 up to 5,000,000. The current lines compare 110.02 with 110.00 and return INVALID_RATE. With the switch off, the new lines do the same. With it on, the second tier covers 2,000,000 and its price matches, so the quote check passes. The latest rate's second tier, 110.01, is not above the bound of 110.02, so the order fills at 110.01. Under CUSTOMER_UNFAVORABLE_PRICE it fills at the maximum of 110.01 and 110.02, which is 110.02.

A second example is a buy of 6,000,000 at 110.00 against the same quote with the switch on. No tier covers 6,000,000, so ladder 0 is used. Its price 110.00 matches, and 6,000,000 exceeds its upper amount of 1,000,000, so the result is INVALID_AMOUNT. That is exactly what the current lines return. Both amounts are multiples of the lot size of 10000, so the earlier amount checks do not interfere.

Beyond the helpers and accessors, the class header comment says validate checks "the price against the quoted ladder". I extend it to say which ladder is used in each mode. The comments that stood inside the old buy and sell blocks move with the logic into the helpers, adjusted to talk about the chosen ladder rather than ladder 0. The comment on the closing `return null` in validate, about the execution price already being written, now belongs in `checkExecutionPrice`. The helpers reuse only what the file already calls: `getAskLadders`, `getBidLadders`, `getPrice` and `getUpperAmount` on `Ladder`, and `MathUtils.max` and `min`. `List`, `Ladder` and `TradingSide` are already imported. I assume the ladder getters return `List<Ladder>`, which their use with `get(0)` assigned to a `Ladder` suggests.

Tests should pin down several things. With the switch off, the existing cases must give identical results. With it on, a multi-tier quote must accept a deep-tier order at the deep-tier price and reject the same order at the top-tier price with INVALID_RATE. An amount beyond every tier must still return INVALID_AMOUNT when priced at ladder 0. A boundary test should use an amount equal to a tier's upper amount. Another case should use a latest rate whose tiers no longer cover the amount. Under LATEST_PRICE, the execution price should come from the covering tier of the latest rate, not from its top tier.

@@ -3,7 +3,10 @@
  * FILLED with execution and settle dates, or FAILED with the reject reason. validate checks, in
  * order, the market flag, the currency pair, the freshness of the latest and the quoted rate from
  * a rate cache, the amount, and the price against the quoted ladder, then picks the execution
- * price by the configured type. The rate cache is fed by pricing events, so setPricingManager must
+ * price by the configured type. The quoted ladder is the first ask (buy) or bid (sell) ladder of a
+ * rate; with tiered ladder matching switched on it is instead the first ladder whose upper amount
+ * covers the order amount, both for the quoted rate and for the latest rate used to set the
+ * execution price. The rate cache is fed by pricing events, so setPricingManager must
  * be called before doStart, which registers the cache as a listener. openMarket and closeMarket
  * publish through the trading event manager, so they need doStart (or setEventManager) first.
  * Order ids draw on one static counter shared by every instance.
@@ -90,6 +93,11 @@
 	private final AtomicReference<ExecutionPriceType> executionPriceType;
 	
 	/**
+	 * Tiered ladder matching.
+	 */
+	private final AtomicBoolean tieredLadderMatching;
+	
+	/**
 	 * Market service.
 	 */
 	private final MarketService marketService = new MarketService();
@@ -112,6 +120,9 @@
 		this.rateCache = new AtomicReference<EventDrivenRateCache>();
 		this.eventManager = new AtomicReference<TradingEventManager>();
 		this.executionPriceType = new AtomicReference<ExecutionPriceType>();
+		// Off by default, so every order is priced against the first ladder of a rate whatever its
+		// amount.
+		this.tieredLadderMatching = new AtomicBoolean(false);
 	}
 	
 	/*
@@ -239,6 +250,23 @@
 		this.executionPriceType.set(type);
 	}
 	
+	/**
+	 * Returns whether orders are priced against the ladder tier that covers their amount.
+	 * @return {@code true} if tiered ladder matching is enabled
+	 */
+	public boolean isTieredLadderMatching() {
+		return this.tieredLadderMatching.get();
+	}
+	
+	/**
+	 * Sets whether orders are priced against the ladder tier that covers their amount.
+	 * @param enabled {@code true} to use the covering tier, {@code false} to use only the first
+	 *        ladder of a rate
+	 */
+	public void setTieredLadderMatching(boolean enabled) {
+		this.tieredLadderMatching.set(enabled);
+	}
+	
 	/*
 	 * (non-Javadoc)
 	 * @see jp.renralin.syvevik.whitelabel.core.trading.TradingManager#isMarketOpen()
@@ -445,77 +473,143 @@
 			return ExecutionRejectReason.INVALID_PRICE;
 		}
 		// check price id
-		if (order.getSide() == TradingSide.BUY) {
-			// A buy must quote exactly the first ask ladder of the chosen rate (compareTo ignores
-			// scale, so 110.50 equals 110.5) and must not exceed that ladder's upper amount.
-			Ladder ladder0 = orderRate.getAskLadders().get(0);
-			if (order.getOrderPrice().compareTo(ladder0.getPrice()) != 0) {
-				LOGGER.warn("order price is compatible with order price id, order: {}", order);
-				return ExecutionRejectReason.INVALID_RATE;
-			}
-			if (order.getOrderAmount().compareTo(ladder0.getUpperAmount()) > 0) {
-				LOGGER.warn("order amount is compatible with order price id, order: {}", order);
-				return ExecutionRejectReason.INVALID_AMOUNT;
-			}
-		}
-		else if (order.getSide() == TradingSide.SELL) {
-			// A sell is checked the same way against the first bid ladder; an order whose side is
-			// neither BUY nor SELL skips both ladder checks.
-			Ladder ladder0 = orderRate.getBidLadders().get(0);
-			if (order.getOrderPrice().compareTo(ladder0.getPrice()) != 0) {
-				LOGGER.warn("order price is compatible with order price id, order: {}", order);
-				return ExecutionRejectReason.INVALID_RATE;
-			}
-			if (order.getOrderAmount().compareTo(ladder0.getUpperAmount()) > 0) {
-				LOGGER.warn("order amount is compatible with order price id, order: {}", order);
-				return ExecutionRejectReason.INVALID_AMOUNT;
-			}
+		ExecutionRejectReason reason = this.checkQuotedPrice(order, orderRate);
+		if (reason != null) {
+			return reason;
 		}
 		// check execution price
+		return this.checkExecutionPrice(order, latestRate);
+	}
+	
+	/**
+	 * Checks the order price and amount against the quoted ladder of the order rate.
+	 * @param order the customer order
+	 * @param orderRate the rate the customer ordered on
+	 * @return the reject reason, {@code null} if the order matches the quote
+	 */
+	private ExecutionRejectReason checkQuotedPrice(CustomerOrder order, Rate orderRate) {
+		// A buy is checked against the ask ladders and a sell against the bid ladders; an order
+		// whose side is neither BUY nor SELL skips the ladder check.
+		List<Ladder> ladders = this.getQuotedLadders(orderRate, order.getSide());
+		if (ladders == null) {
+			return null;
+		}
+		// When no tier covers the amount the first ladder is used, so a wrong price is still
+		// reported as INVALID_RATE and a right one as INVALID_AMOUNT.
+		Ladder ladder = this.findLadder(ladders, order.getOrderAmount());
+		if (ladder == null) {
+			ladder = ladders.get(0);
+		}
+		// The order must quote exactly the chosen ladder's price (compareTo ignores scale, so
+		// 110.50 equals 110.5) and must not exceed that ladder's upper amount.
+		if (order.getOrderPrice().compareTo(ladder.getPrice()) != 0) {
+			LOGGER.warn("order price is compatible with order price id, order: {}", order);
+			return ExecutionRejectReason.INVALID_RATE;
+		}
+		if (order.getOrderAmount().compareTo(ladder.getUpperAmount()) > 0) {
+			LOGGER.warn("order amount is compatible with order price id, order: {}", order);
+			return ExecutionRejectReason.INVALID_AMOUNT;
+		}
+		return null;
+	}
+	
+	/**
+	 * Checks the latest rate against the order price and slippage, and sets the execution price.
+	 * @param order the customer order
+	 * @param latestRate the latest rate
+	 * @return the reject reason, {@code null} if the order is accepted
+	 */
+	private ExecutionRejectReason checkExecutionPrice(CustomerOrder order, Rate latestRate) {
 		ExecutionPriceType ept = this.getExecutionPriceType();
 		// ORDER_PRICE executes at the order price with no slippage check against the latest rate.
 		if (ept == ExecutionPriceType.ORDER_PRICE) {
 			order.setExecutionPrice(order.getOrderPrice());
-		}
-		else if (order.getSide() == TradingSide.BUY) {
+			return null;
+		}
+		List<Ladder> ladders = this.getQuotedLadders(latestRate, order.getSide());
+		if (ladders == null) {
+			return null;
+		}
+		Ladder ladder = this.findLadder(ladders, order.getOrderAmount());
+		if (ladder == null) {
+			// Only possible with tiered matching: the latest rate no longer quotes the order size.
+			LOGGER.warn("latest rate does not cover order amount, order: {}", order);
+			return ExecutionRejectReason.INVALID_AMOUNT;
+		}
+		if (order.getSide() == TradingSide.BUY) {
 			// A buy accepts a latest ask up to order price plus slippage, and a null slippage
 			// means zero tolerance. Example: order 110.00, slippage 0.05 gives an upper bound of
 			// 110.05; an ask of 110.06 is rejected. For an ask of 109.98, LATEST_PRICE fills at
 			// 109.98 and CUSTOMER_UNFAVORABLE_PRICE fills at 110.00.
 			BigDecimal lower = order.getOrderPrice();
 			BigDecimal upper = lower.add(order.getSlippage() == null ? BigDecimal.ZERO : order.getSlippage());
-			Ladder ladder0 = latestRate.getAskLadders().get(0);
-			if (ladder0.getPrice().compareTo(upper) > 0) {
+			if (ladder.getPrice().compareTo(upper) > 0) {
 				// This rejection returns without a log line, unlike the earlier checks.
-				return ExecutionRejectReason.INVALID_PRICE; 
+				return ExecutionRejectReason.INVALID_PRICE;
 			}
 			if (ept == ExecutionPriceType.LATEST_PRICE) {
-				order.setExecutionPrice(ladder0.getPrice());
+				order.setExecutionPrice(ladder.getPrice());
 			}
 			else if (ept == ExecutionPriceType.CUSTOMER_UNFAVORABLE_PRICE) {
-				order.setExecutionPrice(MathUtils.max(ladder0.getPrice(), order.getOrderPrice()));
-			}
-		}
-		else if (order.getSide() == TradingSide.SELL) {
+				order.setExecutionPrice(MathUtils.max(ladder.getPrice(), order.getOrderPrice()));
+			}
+		}
+		else {
 			// A sell accepts a latest bid down to order price minus slippage. Example: order
 			// 110.00, slippage 0.05 gives a lower bound of 109.95; for a bid of 110.02,
 			// LATEST_PRICE fills at 110.02 and CUSTOMER_UNFAVORABLE_PRICE fills at 110.00.
 			BigDecimal upper = order.getOrderPrice();
 			BigDecimal lower = upper.subtract(order.getSlippage() == null ? BigDecimal.ZERO : order.getSlippage());
-			Ladder ladder0 = latestRate.getBidLadders().get(0);
-			if (ladder0.getPrice().compareTo(lower) < 0) {
+			if (ladder.getPrice().compareTo(lower) < 0) {
 				return ExecutionRejectReason.INVALID_PRICE;
 			}
 			if (ept == ExecutionPriceType.LATEST_PRICE) {
-				order.setExecutionPrice(ladder0.getPrice());
+				order.setExecutionPrice(ladder.getPrice());
 			}
 			else if (ept == ExecutionPriceType.CUSTOMER_UNFAVORABLE_PRICE) {
-				order.setExecutionPrice(MathUtils.min(ladder0.getPrice(), order.getOrderPrice()));
-			}
-		}
-		
+				order.setExecutionPrice(MathUtils.min(ladder.getPrice(), order.getOrderPrice()));
+			}
+		}
 		// Reaching here means accepted; the execution price may already have been written onto the
 		// order above.
+		return null;
+	}
+	
+	/**
+	 * Returns the ladders an order on the given side is priced against.
+	 * @param rate the rate
+	 * @param side the trading side
+	 * @return the ask ladders for a buy, the bid ladders for a sell, {@code null} otherwise
+	 */
+	private List<Ladder> getQuotedLadders(Rate rate, TradingSide side) {
+		if (side == TradingSide.BUY) {
+			return rate.getAskLadders();
+		}
+		else if (side == TradingSide.SELL) {
+			return rate.getBidLadders();
+		}
+		return null;
+	}
+	
+	/**
+	 * Finds the ladder an order amount is priced on.
+	 * <p>
+	 * With tiered matching off this is always the first ladder, whatever the amount. With it on,
+	 * the ladders are scanned in quoted order and the first whose upper amount is not below the
+	 * amount is returned; an amount equal to a ladder's upper amount falls in that ladder.
+	 * @param ladders the ladders, in quoted order
+	 * @param amount the order amount
+	 * @return the ladder, {@code null} if tiered matching is on and no ladder covers the amount
+	 */
+	private Ladder findLadder(List<Ladder> ladders, BigDecimal amount) {
+		if (!this.isTieredLadderMatching()) {
+			return ladders.get(0);
+		}
+		for (Ladder ladder : ladders) {
+			if (amount.compareTo(ladder.getUpperAmount()) <= 0) {
+				return ladder;
+			}
+		}
 		return null;
 	}
 
